Reading every field of a form with basedata references stops at the bill header. getAllProMap and getAllProSet expand a header basedata field such as a supplier into "supplier.number", "supplier.name" and so on, but a basedata field inside an entry, such as a material on the detail lines, only ever appears as its bare "entry.field" key. Callers building field pickers therefore cannot offer the material's number or name. They should be able to ask, as an opt-in, for entry basedata fields to be expanded as well, into "entry.field.property" keys with entry-prefixed captions. Existing calls must return exactly what they return today.

Today the private four-argument getPro is the only place where basedata fields are expanded with captions. For each control that survives the skip rules, it looks the key up through entityObj.getDynamicObjectType().getProperty(ap.getKey()). If the property is a BasedataProp with a base entity id, it writes one "field.property" entry per property of the complex type, leaving out names ending in "_id" and the names "multilanguagetext", "masterid" and "id". It also fills baseDataNameMap, baseDataEntityMap and baseDataProMap, and updateBdRefName later uses these to replace placeholder captions. When the loop meets an EntryAp, though, it recurses through getPro(entryAp.getItems(), entryAp). That goes through the three-argument overload, which passes null as the entity object. The comment there says so directly: basedata fields inside entries are not expanded. getProSet behaves the same way. Its entry recursion is getProSet(null, entryAp.getItems(), entryAp, true, true), so entry children are only ever added as plain "entry.field" keys.

The cause is simply that the entry walk never gets anything to look its fields up in. The header data object created by BusinessDataServiceHelper.newDynamicObject holds the header properties, so a lookup of an entry field key on it finds nothing. The entry's fields live on the row type of the entry collection. getDynamicBDProperties already reaches that type as obj.getDynamicObjectCollection(entryName).getDynamicObjectType(). So the information needed is already within reach of the same object getAllProMap creates.

I want this to be opt-in. PdsCommonUtils calls getAllProMap(entityName, true, true) and feeds the result to buildPropComboItems, and the test calls it with the same arguments. Silently adding entry references would change those combo lists. It would also add pool tasks to every such call on a form with basedata fields in its entries. So the three-argument getAllProMap stays and delegates with false, and a new four-argument overload takes an includeEntryRef flag. getAllProSet and the public getProSet get the same treatment. The old getProSet signature stays public and delegates with false, because other code may call it directly. The private four-argument getPro also stays as a delegate. The private three-argument getPro calls it with null, and keeping it means that path stays as it is. The real work moves into a five-argument getPro.

To look entry fields up, I build a detached, empty row of the entry type with new DynamicObject(entityObj.getDynamicObjectCollection(entryKey).getDynamicObjectType()). I then pass it into the recursion as that level's entity object. The existing lookup code then works unchanged, because the row's getDynamicObjectType() is the entry type. Sub-entries nested under an entry recurse the same way from that row. I considered calling addNew on the collection instead, but that would mutate the object the caller's includeRef path created. I also considered changing the private getPro to take a type rather than an object. That would mean rewriting every lookup and the recursion contract, while a detached row keeps the method's shape. A small private helper, newEntryRow, returns null when there is no data object or when its type has no property under the entry key. Passing null simply falls back to today's non-expanding walk. It is probably safe to assume that an EntryAp key whose property exists names a collection, since entry controls are keyed by their entry entity. That assumption still has to be checked against any form that reuses a field key for an entry.

Prefixing is the second part. The reference block currently writes ap.getKey() + "." + property with caption text + "." + property, and keys the three maps by ap.getKey(). Inside an entry, that would produce "material.number" next to the field's own "entryentity.material". It could also collide with a header field of the same key. So I compute refKey and refText first. refKey is ap.getKey() when parent is null, otherwise parent.getKey() + "." + ap.getKey(). refText is text when parent is null, otherwise parent.getName() + "." + ap.getName(). Both mirror how the existing StringBuilder code builds proKey and the caption for entry children. The columnMap entries, the refProMap captions and the three map keys all use them. updateBdRefName needs no change, because it writes baseDataPro.getKey() + "." + proEntry.getKey() with caption baseDataNameMap.get(key) + "." + proText, so keying by refKey carries the prefix through. At header level, parent is null, so refKey and refText equal the old values and nothing changes there. getProSet gets the same refKey so its sets match the map's keys.

The nested getPro is called with a non-null row, so it runs its own updateBdRefName pass before returning. The parent then putAll's the already-rewritten captions. The parent's own pass only touches keys in its own maps, so the two passes do not interfere. The cost is that deduplication of base entity ids happens per walk. A supplier on the header and a supplier on the entry therefore cause two PdsMetaDataTask jobs instead of one. I accept that rather than threading the three maps through the recursion, which would mean splitting the whole loop body out of getPro. An entry without basedata fields gives a latch of zero, so await returns at once and only the timing log line is added.

Take a bill whose header has "supplier" captioned "Supplier" and whose entry "entryentity", named "Detail", has a basedata field "material" captioned "Material" with a property "number". getAllProMap(BILL, true, true) gives "supplier.number", "supplier" and "entryentity.material", and after this change it gives exactly that again. getAllProMap(BILL, true, true, true) gives the same keys plus "entryentity.material.number". Its caption is "Detail.Material.number", or "Detail.Material.Code" if the task returns "Code" for "number". The key comes before "entryentity.material" in the LinkedHashMap, matching the existing ordering rule.

With includeRef false and includeEntryRef true, the header is not expanded and no data object exists. newEntryRow then returns null and the result equals the plain walk. I document that includeEntryRef only counts together with includeRef, rather than creating a data object just for the entries. Creating one would expand the header too, against what includeRef false asks for.

One rule now reaches entry fields in the new mode. A basedata field whose base entity id is null is dropped entirely, own key included, exactly as at header level. That is consistent, but it means the four-argument call with true can lack an "entry.field" key that the plain call has. The hidden-column handling of the recursion stays as it is: getPro still passes false for isHidden into entries, and getProSet still passes true.

For the public getProSet, a direct caller that passes both a parent and an entity object gets entry-prefixed reference keys now instead of bare "field.property" ones. No program code does that. The only in-file call with a parent used to pass null for the object. I still mention the change in the javadoc. The two getProSet comments, the getPro javadoc and the getPro comment at the entry recursion get new text, because the old statement that basedata fields inside entries are not expanded would become false.

The test suite already exercises getAllProMap(BILL, true, true) and buildPropComboItems on the result. A test should pin down that this three-argument result equals the four-argument result with false. With true, the result should contain an "entryentity.<field>.<property>" key for a basedata field on the entry, with a caption beginning with the entry name. Header reference keys should stay unprefixed in both modes. getAllProSet with the new flag should contain the same reference keys as the map's key set, minus BasedataPropField controls. A case with an entry that has no basedata should show that the result is unaffected.

Since buildPropComboItems sorts dotted keys after undotted ones and then by string order, the new "entryentity.material.number" items land among the other dotted keys. No change to the comparator is needed. getDynamicBDProperties and getProTypeMap are unrelated to this walk and stay as they are.

@@ -748,6 +748,16 @@
 	 * @return
 	 */
 	public static Map<String, String> getAllProMap(String entityKey, boolean isHidden, boolean includeRef) {
+		return getAllProMap(entityKey, isHidden, includeRef, false);
+	}
+
+	/**
+	 * Same as the three-argument getAllProMap; with includeEntryRef true, basedata fields inside
+	 * entries are expanded as well, into "entry.field.property" keys with entry-prefixed captions.
+	 * includeEntryRef only counts when includeRef is true.
+	 */
+	public static Map<String, String> getAllProMap(String entityKey, boolean isHidden, boolean includeRef,
+			boolean includeEntryRef) {
 		// With includeRef true, an empty data object of the entity is created only so that getPro
 		// can look up each field's property type and expand basedata references; a blank entity
 		// number gives an empty map.
@@ -761,9 +771,21 @@
 			if (includeRef) {
 				entityObj = BusinessDataServiceHelper.newDynamicObject(entityKey);
 			}
-			columnMap = getPro(entityObj, formmeta.getItems(), null, isHidden);
+			columnMap = getPro(entityObj, formmeta.getItems(), null, isHidden, includeEntryRef);
 		}
 		return columnMap;
+	}
+
+	/**
+	 * Builds a detached, empty row of the named entry so that its fields can be looked up like
+	 * header fields. Returns null when there is no data object or its type has no property with
+	 * that key. The data object itself is left unchanged.
+	 */
+	private static DynamicObject newEntryRow(DynamicObject entityObj, String entryKey) {
+		if (null == entityObj || null == entityObj.getDynamicObjectType().getProperty(entryKey)) {
+			return null;
+		}
+		return new DynamicObject(entityObj.getDynamicObjectCollection(entryKey).getDynamicObjectType());
 	}
 
 	/**
@@ -778,14 +800,21 @@
 		return pdsMetaDataThreadPool;
 	}
 
+	private static Map<String, String> getPro(DynamicObject entityObj, List<ControlAp<?>> items, ControlAp<?> parent,
+			boolean isHidden) {
+		return getPro(entityObj, items, parent, isHidden, false);
+	}
+
 	/**
 	 * For each control, entries recurse, and containers, buttons, bar items, panels, vectors and
 	 * top-level entry fields are skipped. The visibility filter applies unless isHidden. When
 	 * entityObj is given, each basedata field is expanded and the maps needed by updateBdRefName
-	 * are filled. In the LinkedHashMap, a field's reference keys come before the field's own key.
+	 * are filled; inside an entry the reference keys and captions carry the entry prefix. Entries
+	 * get an entity object of their own, a detached entry row, only when includeEntryRef is set.
+	 * In the LinkedHashMap, a field's reference keys come before the field's own key.
 	 */
 	private static Map<String, String> getPro(DynamicObject entityObj, List<ControlAp<?>> items, ControlAp<?> parent,
-			boolean isHidden) {
+			boolean isHidden, boolean includeEntryRef) {
 		Map<String, String> columnMap = new LinkedHashMap<>();
 		EntryAp entryAp = null;
 		Map<String, String> baseDataEntityMap = new HashMap<>();
@@ -799,9 +828,11 @@
 					continue;
 				}
 				entryAp = (EntryAp) ap;
-				// The nested call passes no entity object and excludes hidden columns, so basedata
-				// fields inside entries are not expanded.
-				columnMap.putAll(getPro(entryAp.getItems(), entryAp));
+				// The nested call excludes hidden columns. Basedata fields inside entries are
+				// expanded only when includeEntryRef is set, through a detached row of the entry
+				// that gets its own updateBdRefName pass; otherwise no entity object is passed.
+				DynamicObject entryRow = includeEntryRef ? newEntryRow(entityObj, entryAp.getKey()) : null;
+				columnMap.putAll(getPro(entryRow, entryAp.getItems(), entryAp, false, includeEntryRef));
 				continue;
 			}
 			if (ap instanceof BillFormAp || ap instanceof ContainerAp || ap instanceof ButtonAp
@@ -833,6 +864,10 @@
 					}
 					DataEntityPropertyCollection proCols = bdPro.getComplexType().getProperties();
 					Map<String, String> refProMap = new HashMap<>();
+					// Inside an entry the reference keys and captions carry the entry prefix, so
+					// that they match the field's own "entry.field" key.
+					String refKey = null == parent ? ap.getKey() : parent.getKey() + "." + ap.getKey();
+					String refText = null == parent ? text : parent.getName() + "." + ap.getName();
 					for (IDataEntityProperty dtPro : proCols) {
 						// Property names ending in "_id", and the names "multilanguagetext",
 						// "masterid" and "id", are not offered as references.
@@ -841,16 +876,18 @@
 							continue;
 						}
 						// For field "supplier" captioned "Supplier" and property "number", this
-						// puts "supplier.number" with caption "Supplier.number". updateBdRefName
-						// may later replace the part after the dot with the property's caption.
-						columnMap.put(ap.getKey() + "." + dtPro.getName(), text + "." + dtPro.getName());
-						refProMap.put(dtPro.getName(), text + "." + dtPro.getName());
+						// puts "supplier.number" with caption "Supplier.number"; inside entry
+						// "entryentity" named "Detail" it puts "entryentity.supplier.number" with
+						// caption "Detail.Supplier.number". updateBdRefName may later replace the
+						// part after the last dot with the property's caption.
+						columnMap.put(refKey + "." + dtPro.getName(), refText + "." + dtPro.getName());
+						refProMap.put(dtPro.getName(), refText + "." + dtPro.getName());
 					}
-					// These three maps, keyed by field key, give updateBdRefName the field
-					// caption, the base entity to query and the properties to rename.
-					baseDataNameMap.put(ap.getKey(), text);
-					baseDataEntityMap.put(ap.getKey(), bdPro.getBaseEntityId());
-					baseDataProMap.put(ap.getKey(), refProMap);
+					// These three maps, keyed by the prefixed field key, give updateBdRefName the
+					// field caption, the base entity to query and the properties to rename.
+					baseDataNameMap.put(refKey, refText);
+					baseDataEntityMap.put(refKey, bdPro.getBaseEntityId());
+					baseDataProMap.put(refKey, refProMap);
 				}
 			}
 			// Parent is set only inside an entry. For entry "entryentity" named "Detail" and field
@@ -945,6 +982,16 @@
 	 * @return
 	 */
 	public static Set<String> getAllProSet(String entityKey, boolean isHidden, boolean includeRef) {
+		return getAllProSet(entityKey, isHidden, includeRef, false);
+	}
+
+	/**
+	 * Same as the three-argument getAllProSet; with includeEntryRef true, basedata fields inside
+	 * entries add "entry.field.property" keys too. includeEntryRef only counts when includeRef is
+	 * true.
+	 */
+	public static Set<String> getAllProSet(String entityKey, boolean isHidden, boolean includeRef,
+			boolean includeEntryRef) {
 		// Same walk as getAllProMap but returns keys only, in no particular order; an unknown
 		// entity gives an empty set.
 		Set<String> proSet = new HashSet<>();
@@ -954,18 +1001,28 @@
 			if (includeRef) {
 				entityObj = BusinessDataServiceHelper.newDynamicObject(entityKey);
 			}
-			proSet = getProSet(entityObj, formmeta.getItems(), null, isHidden, includeRef);
+			proSet = getProSet(entityObj, formmeta.getItems(), null, isHidden, includeRef, includeEntryRef);
 		}
 		return proSet;
 	}
 
 	/**
 	 * Mirrors getPro's skip rules, but also leaves out FieldAp controls whose field is a
-	 * BasedataPropField. Basedata expansion adds "field.property" keys without any caption lookup.
-	 * Entry children are keyed "entry.field".
+	 * BasedataPropField. Basedata expansion adds "field.property" keys without any caption lookup,
+	 * prefixed with the parent key when a parent is given. Entry children are keyed "entry.field",
+	 * and basedata fields inside entries are not expanded.
 	 */
 	public static Set<String> getProSet(DynamicObject entityObj, List<ControlAp<?>> items, ControlAp<?> parent,
 			boolean isHidden, boolean isRef) {
+		return getProSet(entityObj, items, parent, isHidden, isRef, false);
+	}
+
+	/**
+	 * Same as the five-argument getProSet; with includeEntryRef true and an entity object given,
+	 * basedata fields inside entries add "entry.field.property" keys as well.
+	 */
+	public static Set<String> getProSet(DynamicObject entityObj, List<ControlAp<?>> items, ControlAp<?> parent,
+			boolean isHidden, boolean isRef, boolean includeEntryRef) {
 		Set<String> proSet = new HashSet<>();
 		EntryAp entryAp = null;
 		StringBuilder val = null;
@@ -977,8 +1034,9 @@
 				}
 				entryAp = (EntryAp) ap;
 				// The nested call passes true for isHidden, so hidden entry columns are included,
-				// unlike in getPro.
-				proSet.addAll(getProSet(null, entryAp.getItems(), entryAp, true, true));
+				// unlike in getPro. It gets a detached entry row only when includeEntryRef is set.
+				DynamicObject entryRow = includeEntryRef ? newEntryRow(entityObj, entryAp.getKey()) : null;
+				proSet.addAll(getProSet(entryRow, entryAp.getItems(), entryAp, true, true, includeEntryRef));
 				continue;
 			}
 			if (ap instanceof BillFormAp || ap instanceof ContainerAp || ap instanceof ButtonAp
@@ -1012,12 +1070,13 @@
 						continue;
 					}
 					DataEntityPropertyCollection proCols = bdPro.getComplexType().getProperties();
+					String refKey = null == parent ? ap.getKey() : parent.getKey() + "." + ap.getKey();
 					for (IDataEntityProperty dtPro : proCols) {
 						if (dtPro.getName().endsWith("_id") || "multilanguagetext".equals(dtPro.getName())
 								|| "masterid".equals(dtPro.getName()) || "id".equals(dtPro.getName())) {
 							continue;
 						}
-						proSet.add(ap.getKey() + "." + dtPro.getName());
+						proSet.add(refKey + "." + dtPro.getName());
 					}
 				}
 			}
